When the app under test keeps opening screens, following it never ends: the one-minute limit is not applied while another activity is waiting to open. When the limit does cut a start short, nothing says so. Following also breaks off with a class loading error if an intent names a manifest alias or another app's activity.

Following should always end at its limit and note what was left unopened or that the app never went quiet. An alias should open the activity it stands for. Another app's activity should be noted and not opened. Cover these cases with tests.

The loop in follow has one job: open whatever the app starts, in turn, until the app goes quiet. Its condition is intent != null, or else a pair of quiet checks joined with System.currentTimeMillis() < end. The end check therefore belongs only to the second half. As long as an intent is waiting, the first half is true on its own and the clock is never consulted.

That matters for an app that gets into a cycle, such as a screen that starts itself on every resume, or two screens that keep sending the user to each other. This is exactly the sort of fault a start under test should expose. Instead, every pass finds a fresh intent and the run hangs until something outside kills it, with no list of the screens that were opened.

The limit has a second weakness, which is quieter. If an app starts something every few seconds, no intent happens to be waiting when the minute is up, and the loop just stops. The caller gets a Started that looks the same as one from an app that settled. The notes list already exists for remarks of this kind, so saying nothing there is a gap.

The third problem lies in how an intent becomes an activity. For an intent with a component, activityName returns the component's class name as it stands, and follow hands that to Class.forName. This is right for an ordinary activity. A manifest can also declare an alias, whose name belongs to no class. A launcher intent may well carry such a name, since launcher icons are often aliases. Class.forName then throws ClassNotFoundException and the whole start fails, although Android would have opened the target.

A component in another package fails the same way. If the app sends the user to some other app's settings screen, that class is normally not on our classpath. On a device the other app's activity runs in its own process, so there is nothing for us to build here. The existing "no activity for" note already describes that outcome well enough, and I keep its text.

For the limit, I move the time check out of the condition and to the top of the loop body. The condition then states only why we would carry on: an intent is waiting, or one of the two clocks has not been quiet long enough. Inside, once the end is reached, I add a note and break. Merely wrapping the whole old condition in the end check would also stop the hang, but it would lose the reason for stopping, and a caller would still mistake a cut-off run for a settled one.

I considered throwing at the limit. That would turn every slow run into a failure and discard the activities already collected, which are what one needs to see a cycle. A note keeps the result usable, and the code after the loop still runs. An intent that is pending when the limit passes has already been taken from the queue, so the note has to carry it; otherwise it would vanish without trace.

Take a screen that restarts itself, with the limit of 60,000 ms. At 61,000 ms an intent is waiting, so today's condition is true and the screen opens again, and so on for ever. With the check in the body, the first pass at or after 60,000 ms notes "gave up after 60000 ms, not opened: " followed by the intent, and leaves. For the quiet case, take a quiet time of 12,000 ms and a last start 3,000 ms before the limit: today the loop ends silently, and afterwards the notes hold "gave up after 60000 ms, not quiet for 12000 ms".

For resolving, I let the helper return the class itself instead of a name, because deciding whether there is something to build and loading it are one question. It first settles on a component, either the intent's own or the one that resolveActivity finds. If the package is not the app's, it returns null. Otherwise it asks the package manager for the ActivityInfo and follows targetActivity when that is set. An alias named OtherName that targets android.app.Activity today leads to loading a class that does not exist; with the lookup it yields Activity.class.

An activity missing from the manifest still has to open, because a test may bring its own. When getActivityInfo throws NameNotFoundException, I fall back to the component's class name, which is what happens now. I deliberately do not catch ClassNotFoundException. If the app's own package names an activity whose class is absent, that is a real defect in the app, and turning it into a note would weaken the start test.

The package check does change one case: a component under another package whose class happens to be on our classpath opens today and will only be noted. I think that is the truthful result, since Android would not run it in this process. Probably no caller relies on the old behaviour, since the app's own screens carry the app's package.

Callers pass a quiet time, such as 3_000 or 5_000, to the two-argument follow, and that signature stays as it is. Only the private overload gains the limit as a parameter, so that a test need not sit through a minute. start passes LIMIT_MS, as does the two-argument form. For a run that settles in time the outcome is the same: no extra note, the same activities in the same order.

The tests should pin each case on a started app. A self-restarting activity with a limit of 2,000 ms must open more than once and leave the "not opened" note. Following with no intent, a quiet time of 5,000 ms and a limit of 500 ms must leave the "not quiet" note. An intent for another package must add no activity and leave the existing note. An alias registered with the shadow package manager must end with its target as the screen.

The self-restarting activity does its work in onResume, so each opening queues exactly one more start and the cycle never dries up. I assert on the beginning of the note rather than on the whole intent text, since the printed form of an intent is Android's to decide. Each test makes its own start and so takes a while, but these cases depend on a real Application and its package manager, and that is what this harness is there to provide.

@@ -1,10 +1,15 @@
 package pl.lordator.android.appcoral;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
@@ -73,7 +78,7 @@
 /**
  * Starts the app under Robolectric: the content API stand-in on 127.0.0.1 with the app's API host
  * setting and the data manager's content host pointed at it, then the manifest's Application, its launcher activity and every activity
- * that those start in turn, until none is started for a while. Writes target/start/screen.png
+ * that those start in turn, until none is started for a while (or LIMIT_MS is over). Writes target/start/screen.png
  * (the last screen opened) and views.txt (what started, and the screen's view tree).
  * Run: mvn -q -Pstart test
  */
@@ -85,6 +90,7 @@
     private static final long STEP_MS = 50;
     /** Longer than the app's own start-up timeouts (the Branch session's 10 s), which run on the main looper's clock. */
     private static final long QUIET_MS = 12_000;
+    /** The longest that anything here is waited for, in real time; an app still opening screens then is left at that. */
     private static final long LIMIT_MS = 60_000;
     private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
 
@@ -347,7 +353,7 @@
             started.notes.add("no launcher activity in the manifest");
             return started;
         }
-        follow(started, intent, QUIET_MS);
+        follow(started, intent, QUIET_MS, LIMIT_MS);
         return started;
     }
 
@@ -391,27 +397,34 @@
     /**
      * Opens each activity that the app starts from the screen shown (after a click, say), in turn, until none is
      * started for quietMs, on the main looper's clock and in real time (the app's network calls run on their own threads).
+     * An app that keeps starting them is followed for LIMIT_MS, and a note tells that it was left there.
      */
     static void follow(Started started, long quietMs) throws Exception {
-        follow(started, shadowOf(started.application).getNextStartedActivity(), quietMs);
-    }
-
-    private static void follow(Started started, Intent intent, long quietMs) throws Exception {
+        follow(started, shadowOf(started.application).getNextStartedActivity(), quietMs, LIMIT_MS);
+    }
+
+    private static void follow(Started started, Intent intent, long quietMs, long limitMs) throws Exception {
         Application app = started.application;
-        long end = System.currentTimeMillis() + LIMIT_MS;
+        long end = System.currentTimeMillis() + limitMs;
         long quietSince = System.currentTimeMillis();
         long quietSinceOnClock = SystemClock.uptimeMillis();
-        while (intent != null || ((System.currentTimeMillis() - quietSince < quietMs || SystemClock.uptimeMillis() - quietSinceOnClock < quietMs)
-                && System.currentTimeMillis() < end)) {
+        while (intent != null || System.currentTimeMillis() - quietSince < quietMs
+                || SystemClock.uptimeMillis() - quietSinceOnClock < quietMs) {
+            if (System.currentTimeMillis() >= end) {
+                // also with an intent waiting: screens that start each other would be followed for ever
+                started.notes.add("gave up after " + limitMs + " ms, "
+                        + (intent == null ? "not quiet for " + quietMs + " ms" : "not opened: " + intent));
+                break;
+            }
             if (intent != null) {
-                String name = activityName(app, intent);
-                if (name == null) {
+                Class<? extends Activity> type = activityClass(app, intent);
+                if (type == null) {
                     started.notes.add("no activity for " + intent);
                 } else {
                     if (started.shown != null) {
                         started.shown.pause().stop();
                     }
-                    started.shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                    started.shown = Robolectric.buildActivity(type, intent).setup();
                     started.activities.add(started.shown.get());
                 }
                 quietSince = System.currentTimeMillis();
@@ -463,12 +476,33 @@
         }
     }
 
-    private static String activityName(Application app, Intent intent) {
-        if (intent.getComponent() != null) {
-            return intent.getComponent().getClassName();
-        }
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        return info == null ? null : info.activityInfo.name;
+    /**
+     * The activity that the intent opens in the app's process (for an alias of the manifest, the activity it stands
+     * for); null if there is none, or if it is another app's, which Android opens in that app's process.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        PackageManager packages = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            if (resolved == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = packages.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest (a test's own activity, say): the component names its class
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     @Test
@@ -498,6 +532,63 @@
         }
     }
 
+    /** A screen that starts itself again each time it is shown. */
+    public static class Restless extends Activity {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            startActivity(new Intent(this, Restless.class));
+        }
+    }
+
+    @Test
+    public void followingEndsAtTheLimit() throws Exception {
+        try (StandIns servers = new StandIns()) {
+            Started started = start(servers);
+            int opened = started.activities.size();
+
+            // nothing to open, but no time to be quiet for long enough either
+            follow(started, null, 5_000, 500);
+            assertTrue(started.notes.toString(), started.notes.contains("gave up after 500 ms, not quiet for 5000 ms"));
+
+            // always one more to open
+            follow(started, new Intent(started.application, Restless.class), 500, 2_000);
+            assertTrue(started.activities.toString(), started.activities.size() > opened + 1);
+            assertTrue(started.notes.toString(),
+                    started.notes.stream().anyMatch(note -> note.startsWith("gave up after 2000 ms, not opened: ")));
+        }
+    }
+
+    @Test
+    public void anotherAppsActivityIsNotedAndNotOpened() throws Exception {
+        try (StandIns servers = new StandIns()) {
+            Started started = start(servers);
+            int opened = started.activities.size();
+            Intent elsewhere = new Intent().setClassName("other.app", "other.app.Screen");
+
+            follow(started, elsewhere, 500, LIMIT_MS);
+
+            assertEquals(started.activities.toString(), opened, started.activities.size());
+            assertTrue(started.notes.toString(), started.notes.contains("no activity for " + elsewhere));
+        }
+    }
+
+    @Test
+    public void anAliasOpensTheActivityItStandsFor() throws Exception {
+        try (StandIns servers = new StandIns()) {
+            Started started = start(servers);
+            ActivityInfo alias = new ActivityInfo();
+            alias.packageName = started.application.getPackageName();
+            alias.name = alias.packageName + ".OtherName";
+            alias.targetActivity = Activity.class.getName();
+            shadowOf(started.application.getPackageManager()).addOrUpdateActivity(alias);
+
+            follow(started, new Intent().setClassName(alias.packageName, alias.name), 500, LIMIT_MS);
+
+            assertEquals(Activity.class, started.screen().getClass());
+        }
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStarter.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
